The item blending test claims to show that each draw switches blending off afterwards, but every draw starts with blending already off. So a draw that never touches the blend enable state passes just as well. The test should prove the switch-off and say which starting state failed.

Before each draw, the loop in itemDrawsAreBlendedAndBlendingIsSwitchedOffAfter disables GL_BLEND and sets the function to ONE, ZERO. After the draw it asserts that blending is off and that the function is SRC_ALPHA, ONE_MINUS_SRC_ALPHA. The function check does show that the draw changed something, because it moves away from the reset values. The enable check does not. Blending was already off, so a draw that leaves the enable flag alone also ends with blending off. The comment says the asserts show the draw itself leaves blend off, and the test name promises blending is switched off after. From a start of "off", neither claim is shown.

The clean fix is to run every draw twice. First it runs from the current reset (blend off), then from blend enabled with the same ONE, ZERO function. Starting from "on" is what catches a draw that never disables blending, since the flag then stays on and assertFalse fails. I keep the "off" start as well, so the existing case is not loosened. A draw that enables blending and forgets to disable it is still caught there. I could simply flip the reset to glEnable, but that would drop the case the test covers today.

With two starting states, a failure should say which one it came from. I move the three asserts into a small helper that takes the starting state and puts it in each assertion message. This avoids writing the same three asserts twice in the loop. It uses only the assertFalse and assertEquals overloads with a message, which JUnit already provides, so no new imports are needed.

Example: suppose a draw enables blending, sets the alpha function and never disables. Today it fails at assertFalse, and it still fails on the "off" run. Now suppose a draw only sets the function and never touches GL_BLEND. Today it passes. With the new loop, the "off" run passes, but the "on" run leaves GL_BLEND enabled, and the message reads that blend is still on after a draw started with blend on. Running each draw twice should be harmless: most entries build fresh objects, and the shared items renderer and stack are only read.

@@ -90,15 +90,25 @@
 				() -> items.method_5762(new class_370(), new class_1532(), stack, 0, 0),
 				() -> items.method_5764(new class_370(), new class_1532(), stack, 0, 0));
 		for (Runnable draw : draws) {
-			// Blending is reset before each draw, so the asserts show that the draw itself leaves
-			// blend off with the alpha function set.
+			// Each draw runs once from blend off and once from blend on, both with the function
+			// reset. Starting from on shows that the draw itself switches blend off rather than
+			// merely leaving it as it was, and both show that it sets the alpha function.
 			GL11.glDisable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ZERO);
 			draw.run();
-			assertFalse(GL11.glIsEnabled(GL11.GL_BLEND));
-			assertEquals(GL11.GL_SRC_ALPHA, GL11.glGetInteger(GL11.GL_BLEND_SRC));
-			assertEquals(GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.glGetInteger(GL11.GL_BLEND_DST));
+			assertBlendLeftOff("off");
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ZERO);
+			draw.run();
+			assertBlendLeftOff("on");
 		}
+	}
+
+	/** Checks that blending is off with the SRC_ALPHA, ONE_MINUS_SRC_ALPHA function after a draw started with blend as given. */
+	private static void assertBlendLeftOff(String from) {
+		assertFalse(GL11.glIsEnabled(GL11.GL_BLEND), "blend still on after a draw started with blend " + from);
+		assertEquals(GL11.GL_SRC_ALPHA, GL11.glGetInteger(GL11.GL_BLEND_SRC), "blend source after a draw started with blend " + from);
+		assertEquals(GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.glGetInteger(GL11.GL_BLEND_DST), "blend destination after a draw started with blend " + from);
 	}
 
 	/** Draws a pane at 0, 64, 0 with panes at the given x, z offsets, and gives the faces drawn. */
